The participants text on the tournament history screen is built by plain string concatenation of the joined and total counts. When no tournament is bound, or when either count is missing or blank, the screen shows things like "null/null", "3/null" or "/8" instead of a clean state. The participants view should show a "joined/total" fraction only when both counts are really present, with stray surrounding spaces ignored. Otherwise it should be empty. The tournament name behaviour stays as it is. This matters because the binding is cleared or only partly filled while data loads.

This binding pushes two pieces of a TournamentHistoryPOJO onto the screen: the tournament name into textViewTournamentName and a participants string into textViewParticipants. When dirty bit 1 (variable changed) or bit 2 (full invalidation) is set, executeBindings reads the object and writes both texts through TextViewBindingAdapter.setText. The dirty-flag handling is sound. The snapshot and clear happen under one lock, and the mask 3 catches both kinds of invalidation. So the problem is not when the texts are written but what gets written.

The participants string comes from one line: formatParticipants = joinedParticipants + "/" + totalParticipants. Java string concatenation turns a null operand into the four characters "null". That line runs whenever dirtyFlag1 is nonzero, including when tournament itself is null. The comment just above it says a null object leaves all three strings null. The concatenation then takes those nulls and produces "null/null". The name side behaves well, because setText with a null text simply shows nothing. The participants side does not.

The constructor calls invalidateAll before any tournament can be set, so bit 2 is set while tournamentHistory is probably still null. That makes the first pass on a fresh screen a likely case: the name view shows nothing and the participants view reads "null/null". The same text appears again whenever a caller passes null to setTournamentHistory to clear the screen.

Partial data is a second path to the same fault. The getters return strings, not numbers, so a count may be null or empty while the other is filled. Joined "3" with total null gives "3/null". Joined "" with total "8" gives "/8". A count that arrives as " 3" gives " 3/8", with a leading space. None of these is a useful fraction to show a user.

The wanted rule is simple. Show "joined/total" only when both counts are really present. In every other case the participants view should be empty, which matches what the name view already does for a missing name. I prefer empty over a placeholder such as "?/8". A half-known ratio looks like data, and the other views on this screen show no placeholders either, so an empty text is the more consistent choice.

I put the rule in a small private static helper next to executeBindings rather than inlining conditionals in the bound block. executeBindings follows a fixed shape: snapshot the flags, compute the texts, apply them. Keeping the formatting decision in its own method keeps that shape readable, and the rule can be tested without a view. A second tiny helper normalises each count: null stays null, and a string that is empty after trimming becomes null. Everything else comes back trimmed. The participants helper then needs only one check, whether either normalised value is null.

Trimming is part of the fix, not an extra. Without it, a count of "   " would count as present and give "   /8", the same defect in another form. With trimming, blank and missing are treated alike, and incidental spaces around a real value no longer reach the screen.

I considered handling the problem in the POJO getters by having them return "" instead of null. That would not help in this file. A null tournament would still go through the concatenation with both locals null, and "" counts would still give "/8". The fix belongs where the string is built, which is here.

I also considered hiding textViewParticipants when the counts are missing. That changes layout. The view probably sits in a layout that other code arranges, and the task is only about the text. An empty string keeps the view in place and avoids the visible error.

On the adapter side, TextViewBindingAdapter.setText compares the new text with the current one and leaves the view untouched when they match, as the comment in the bound block already says. So a repeated empty result on an already empty view costs nothing. The existing comment there stays true, and I add one line noting that an empty participants string clears the view. The name assignment is unchanged: tournamentNameFormatParticipants still carries the raw getter value, null included. The initial null of the local formatParticipants is also untouched. It is only read inside the second dirty check, where it has just been assigned.

The class header comment says the pass writes "a joined/total string" into the text views. That is now only part of the story, so I extend it to say the participants text is empty unless both counts are present. The comment in the bound block about a null object leaving the strings null is still accurate. I add that the helper turns that case into an empty participants text.

Concrete values under the current line and under the new one: tournament null gives "null/null" today and "" afterwards. Joined "3" with total "8" gives "3/8" both before and after, so the normal case is unchanged. Joined "3" with total null gives "3/null" today and "" afterwards. Joined " 3" with total "8 " gives " 3/8 " today and "3/8" afterwards. Joined "" with total "8" gives "/8" today and "" afterwards.

A test of the helper on its own should pin those cases down. It should cover both present, each side null, each side empty, each side whitespace only, and surrounding spaces on valid values, and it should check that the result is never null and never contains the text "null". A binding-level test should set a null tournament, run executePendingBindings and check that the participants view is empty. It should then set a tournament with "3" and "8" and check for "3/8". Finally it should set null again and check that the view is cleared rather than left at "3/8". That last step confirms the empty string really reaches setText and is not skipped.

Nothing outside the participants text changes. The setter still stores the object, raises bit 1, notifies property id 10 and requests a rebind. invalidateAll still sets bit 2, and the flag mask and locking are untouched. No new imports are needed, because the helpers use only String.trim and String.isEmpty and the NonNull and Nullable annotations the file already imports.

@@ -3,7 +3,10 @@
  * references to the screen's buttons, list and loading views held by DrariZoBinding.
  * setTournamentHistory stores the object and sets dirty bit 1, invalidateAll sets bit 2, and both
  * request a rebind. executeBindings later takes and clears the bits under the lock. When either
- * bit is set, it writes the name and a joined/total string into two text views. Those two views
+ * bit is set, it writes the name and a joined/total string into two text views. The joined/total
+ * string is shown only when both counts are present and non-blank (surrounding spaces are
+ * ignored); when the object is null or either count is missing, the participants view is left
+ * empty instead of showing "null" or a one-sided fraction. Those two views
  * sit in slots 1 and 2, outside the id table, and the constructor clears their tags after mapping.
  */
 package app.databinding;
@@ -127,7 +130,8 @@
             String totalParticipants = null;
             String joinedParticipants = null;
 
-            // A null object leaves all three strings null.
+            // A null object leaves all three strings null; participantsText turns that case into
+            // an empty participants text rather than "null/null".
             if (tournament != null) {
                 tournamentName = tournament.getTournamentName();
                 totalParticipants = tournament.getTotalParticipants();
@@ -135,14 +139,41 @@
             }
 
             tournamentNameFormatParticipants = tournamentName;
-            // For example, joined "3" and total "8" give "3/8".
-            formatParticipants = joinedParticipants + "/" + totalParticipants;
+            formatParticipants = participantsText(joinedParticipants, totalParticipants);
         }
         if (dirtyFlag1 != 0) {
             // TextViewBindingAdapter.setText leaves a view untouched when the new text equals its
-            // current text.
+            // current text. An empty participants string clears a previously shown fraction.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewParticipants, formatParticipants);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewTournamentName, tournamentNameFormatParticipants);
         }
     }
+
+    /**
+     * Builds the joined/total text for the participants view. Both counts are trimmed first; when
+     * either is null or blank the result is the empty string, so the view shows nothing rather
+     * than a fraction containing "null" or an empty side.
+     */
+    @NonNull
+    private static String participantsText(@Nullable String joinedParticipants, @Nullable String totalParticipants) {
+        String joined = trimToNull(joinedParticipants);
+        String total = trimToNull(totalParticipants);
+        if (joined == null || total == null) {
+            return "";
+        }
+        // For example, joined " 3" and total "8" give "3/8".
+        return joined + "/" + total;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
